The picker-driven test of the personal-info screen only checks two states: activation is off with just the name, and on once both sex and birthday have been picked. It never checks the state in between, so a screen that turned activation on after the sex pick alone would pass. The only order tried is sex then birthday, and the only date is 1980-01-01, which says little about the month offset. The tests should show that each single pick, in either order, leaves activation off, and that a late-year date is displayed correctly.

The second test in this class, theSexAndBirthdayPickedAfterTheNameTurnOnActivation, opens the personal-info screen directly with the code, password and KeySignBeforeBindPack extras. It types a name into tv_name_value and asserts that tv_will_activate is disabled. Then it opens the sex popup and clicks the content's second child, opens the birthday dialog, sets the DatePicker to 1980, 0, 1, confirms, and asserts both the displayed "1980-01-01" and that activation is enabled.

The header comment says activation "stays disabled until sex and birthday are picked", but the assertions don't fully pin that claim. They sample only before both picks and after both. If the screen's enabling rule checked name and sex and ignored the birthday, the test would still pass. It would also pass if the rule checked name and birthday but not sex, because by the time the single assertTrue runs both fields are filled. One intermediate assertion in each order closes both gaps.

The date is also a weak probe. The comment says updateDate takes a zero-based month, and 1980, 0, 1 shows as "1980-01-01". A formatter that forgot to add one to the month would turn January into "1980-00-01", so that case is covered. A formatter that clamped, or that used the month index to look up a two-digit table, could still pass on January and fail in December. A date at the far end of the year, 1975, 11, 31, must show as "1975-12-31". The day 31 does not exist in every month, so a wrong month is less likely to slip through.

I'll add a third test that picks the birthday first and the sex second. After the birthday pick it asserts the displayed text and that activation is still off. After the sex pick it asserts that activation is on. The existing test keeps its order and gets one new assertFalse between the two picks. Together the two tests show that neither pick alone is enough, whichever comes first.

The picker interaction is a few dense lines, and both tests now need it. Duplicating it would mean two copies of the long popup cast and two copies of the dialog steps. So I'll move them into two private static helpers, pickSex(InputPersonalInfoActivity) and pickBirthday(InputPersonalInfoActivity, int, int, int). The explanatory comments about the popup's second child and the zero-based month move with the code. The second test then calls the helpers instead of spelling the steps out. It keeps every assertion it had: the disabled start, the displayed "1980-01-01", and the enabled end.

The helpers also get a small sharpening. Today a missing popup or dialog shows up as a NullPointerException deep inside a chained call. In pickSex I hold getLatestPopupWindow() in a local PopupWindow and assertNotNull it before reading its content view. In pickBirthday I assertNotNull the dialog from ShadowDialog.getLatestDialog() before looking up R.id.date. A screen that stopped opening a picker would then fail with an assertion on the right line. These additions need imports for assertNotNull and android.widget.PopupWindow. ViewGroup, Dialog, DatePicker and ShadowDialog are already imported.

I considered a third test that drives the pickers and then taps activate all the way to the success screen. That would prove the picked values reach the server. But the first test already activates TH2024000002, and I can't be sure the server treats the code as reusable across tests in the same sandbox. JUnit 4 doesn't run methods in source order either. A test that depends on the code not being consumed would be flaky in a way the file can't control. The new test therefore stops at the enabled state, as the existing picker test does. It uses a fresh phone number, 13900000073, to match the 071/072 pattern.

I'm also deliberately not calling performClick on the disabled activate view to check that nothing starts. View.performClick invokes the click listener even when the view is disabled, so that check would test the framework, not the screen. isEnabled() is the state the screen actually controls, and it is what the existing test already reads.

Here are the values under each version. With the present lines, a screen that enables on name plus sex passes the second test: name gives false, then sex plus birthday gives true. With the new lines, that same screen fails at the assertFalse right after pickSex. A screen that enables on name plus birthday passes the second test today. Under the new lines the second test still passes for it, but the third test fails after pickBirthday(info, 1975, 11, 31), where it expects false and gets true. A correct screen gives false, false, true in the second test and "1975-12-31", false, true in the third.

Three comments have to change. The second test's comment "the two picks below must change" should say that neither pick alone is enough. The first test's comment says its direct setText calls "skips the pickers that the second test drives". Two tests will now drive them, so it should say the later tests. The file header describes two tests, so it gains a sentence for the third. Without that sentence the header would understate what the class covers.

One ordering detail matters. In the new test the popup opens after a dialog has already been shown and dismissed. getLatestPopupWindow returns the most recent popup on the application's shadow, and none existed before in that test, so the lookup is unaffected. Likewise getLatestDialog in pickBirthday is called straight after the row click, before any popup exists. That is the same order the existing test used for the birthday dialog.

Nothing the first test checks changes. It still writes name, sex and birthday directly and walks to the success screen. It still asserts "您已成功激活社区家庭医生签约包", the package name in vip.packages, and the Long 7 under vip/signed for the user. The only difference in that test is one comment.

@@ -4,12 +4,15 @@
  * package detail, personal info with KeySignBeforeBindPack set, and the success screen. It then
  * checks the server store for the bound package and the signing value. The second test opens the
  * personal-info screen directly with the same extras and checks that activation stays disabled
- * until sex and birthday are picked through their own pickers.
+ * until both sex and birthday are picked through their own pickers, staying off after the sex
+ * alone. The third makes the picks the other way round, birthday first with a December date, and
+ * checks that the birthday alone does not turn activation on either.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyrovo.health.testing.Replies;
@@ -75,7 +79,7 @@
         ((TextView) info.findViewById(R.id.layout_sex).findViewById(R.id.tv_value)).setText("男");
         ((TextView) info.findViewById(R.id.layout_birthday).findViewById(R.id.tv_value)).setText("1980-01-01");
         // The three values were written straight into the text views, which skips the pickers that
-        // the second test drives.
+        // the later tests drive.
         info.findViewById(R.id.tv_will_activate).performClick();
         Replies.await(() -> (next[0] = shadowOf(info).getNextStartedActivity()) != null);
 
@@ -97,20 +101,54 @@
         View activate = info.findViewById(R.id.tv_will_activate);
         ((TextView) info.findViewById(R.id.tv_name_value)).setText("张三");
         // With only the name filled in, activation stays disabled; this is the starting state that
-        // the two picks below must change.
+        // the two picks below must change, and neither pick alone is enough.
         assertFalse(activate.isEnabled());
 
+        pickSex(info);
+        // The sex alone, without a birthday, still leaves activation disabled.
+        assertFalse(activate.isEnabled());
+        // Month 0 is January, so confirming yields 1980-01-01.
+        pickBirthday(info, 1980, 0, 1);
+        assertEquals("1980-01-01", ((TextView) info.findViewById(R.id.layout_birthday).findViewById(R.id.tv_value)).getText().toString());
+        assertTrue(activate.isEnabled());
+    }
+
+    @Test
+    public void theBirthdayPickedBeforeTheSexLeavesActivationOffUntilBoth() {
+        VipUser.signIn("13900000073");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InputPersonalInfoActivity.class)
+                .putExtra("KeyActiveNumber", "TH2024000002").putExtra("KeyActivePassword", "654321").putExtra("KeySignBeforeBindPack", true);
+        InputPersonalInfoActivity info = Robolectric.buildActivity(InputPersonalInfoActivity.class, open).setup().get();
+        View activate = info.findViewById(R.id.tv_will_activate);
+        ((TextView) info.findViewById(R.id.tv_name_value)).setText("张三");
+        assertFalse(activate.isEnabled());
+
+        // The last day of the year checks the other end of the zero-based month: month 11 must be
+        // shown as 12.
+        pickBirthday(info, 1975, 11, 31);
+        assertEquals("1975-12-31", ((TextView) info.findViewById(R.id.layout_birthday).findViewById(R.id.tv_value)).getText().toString());
+        // The birthday alone, without a sex, still leaves activation disabled.
+        assertFalse(activate.isEnabled());
+        pickSex(info);
+        assertTrue(activate.isEnabled());
+    }
+
+    private static void pickSex(InputPersonalInfoActivity info) {
         // Tapping the sex row opens a popup window, and the popup content's second child is
         // clicked as the choice.
         info.findViewById(R.id.layout_sex).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+    }
+
+    private static void pickBirthday(InputPersonalInfoActivity info, int year, int month, int day) {
+        // The birthday row shows a dialog holding a DatePicker. updateDate takes a zero-based
+        // month, so month 0 is January.
         info.findViewById(R.id.layout_birthday).performClick();
-        // The birthday row shows a dialog holding a DatePicker. updateDate takes a zero-based
-        // month, so month 0 is January and confirming yields 1980-01-01.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date)).updateDate(1980, 0, 1);
+        assertNotNull(picker);
+        ((DatePicker) picker.findViewById(R.id.date)).updateDate(year, month, day);
         picker.findViewById(R.id.dialog_comfirm_btn).performClick();
-        assertEquals("1980-01-01", ((TextView) info.findViewById(R.id.layout_birthday).findViewById(R.id.tv_value)).getText().toString());
-        assertTrue(activate.isEnabled());
     }
 }
